In sound mode, when sound wave setup fails as the prompt screen opens, tapping Next only shows the operation-failed message. Setup is tried again at that moment, but the user is never told that it worked and has to guess that a second tap will get through. We want Next to recover by itself: if the new attempt succeeds, the same tap should carry on to the waiting screen with the usual WiFi details and no error. The failure message should appear only when the new attempt fails as well. AP mode must behave as it does today.

The screen sets up sound wave support once while it is being created, when connect equals SOUND_CONNECT, and keeps the result in isSuccess. The Next handler then reads that flag in its non-AP branch. If it is true, the handler builds the intent for AddWaitActivity. If it is false, it shows the cao_zuo_shi_bai text and only afterwards calls SoundWaveManager.init again, storing the new result for some later tap.

The awkward part is that order. The error is shown before the retry, so it reports the outcome of the earlier attempt and not of the one the tap has just made. When the retry works, the user sees a failure message while the screen is in fact ready, and nothing says so. They may well give up on adding the device, although one more tap would have gone through. The fix is to try first, then decide between moving on and complaining.

Take a first init that returned false and a second that returns true. Under the present lines the first tap shows the error and sets isSuccess to true, and only the second tap opens AddWaitActivity. With the new order the first tap runs init, gets true and opens AddWaitActivity straight away, with no message. If the second init also returns false, the first tap still ends with the same error text and the user stays on the screen, so a lasting failure looks as it does now.

I could simply call init inside the failure branch and copy the intent code into it, but then the six extras would be written out twice and could drift apart. Retrying on a timer after a failed start is another option, yet it does work nobody asked for and raises the question of when to stop. Tying the retry to the tap keeps the present pace of at most one init call per tap, which is also the moment when the user is waiting for an answer.

So I want two small private helpers. One runs init only while isSuccess is false, stores the result and returns it; both the creation step and the Next handler can use it. The other builds the AddWaitActivity intent and starts it, with the keys ssidname, wifiPwd, type, LocalIp, connect and checkIndex unchanged. The handler's sound branch then reads as a plain choice between going on and showing the error. At creation the flag is still false, so the helper calls init there exactly once, as the direct call does today.

A few cases deserve care. Once init has succeeded, the helper returns true without calling it again, so tapping Next repeatedly does not set up sound support twice, which matches the present flag check. The handler's branch covers every connect value other than AP_CONNECT, while creation runs init only for SOUND_CONNECT. With some third value, the first tap today always shows the error; afterwards it tries init and goes on if that works. That follows from the same rule and seems right to me. The release through SoundWaveManager.onDestroy stays where it is and needs no change.

Some comments have to follow the behaviour. The class header says that a failure shows an error and then tries init again, which would now describe the wrong order. The note on isSuccess says only the click handler reads it, and that reading moves into the helper. The remark at creation suggests that the first result settles whether Next can go on, which is no longer the whole story. RadarAddActivity and DeviceFragment both start this screen with a plain intent, and nothing about that intent has to change for them.

A test should pin down the order, with init replaced by a stand-in whose results can be scripted. False then true should give one tap, one started AddWaitActivity carrying all six extras, and no error. False then false should give the error and no started activity, and a later true should let the next tap through. True at creation should mean that Next never calls init again. In AP mode, Next should still open its own screen without touching init at all.

@@ -3,7 +3,8 @@
  * adding a device, by the connect mode taken from the intent. In AP mode Next opens
  * RadarAddActivity with the check index and mode. In any other mode Next needs
  * SoundWaveManager.init to have succeeded, then forwards the WiFi name, password, auth type and
- * local IP to AddWaitActivity, and on failure shows an error and tries init again. An add_finish
+ * local IP to AddWaitActivity. If init has not succeeded yet, Next tries it again and goes on at
+ * once when that works, or shows an error when it does not. An add_finish
  * broadcast closes this screen when the add flow ends, and onDestroy stops the animation,
  * unregisters the receiver and releases SoundWaveManager.
  */
@@ -41,8 +42,8 @@
     private ImageView iv;
     private int frameIndex = 0;
     /**
-     * Stays false in AP mode because init runs only for sound mode; only the sound branch of the
-     * click handler reads it.
+     * Stays false in AP mode because init never runs there; only prepareSoundWave reads it, so that
+     * init is not repeated once it has succeeded.
      */
     private boolean isSuccess;
 
@@ -67,8 +68,8 @@
         // ms.
         mHandler.sendEmptyMessageDelayed(0, 500);
         if (connect == RadarAddActivity.SOUND_CONNECT) {
-            // The result decides whether Next can go on to AddWaitActivity.
-            isSuccess = SoundWaveManager.init(this);
+            // A failure here is not final: Next tries again before it shows an error.
+            prepareSoundWave();
         }
     }
 
@@ -123,19 +124,11 @@
                     intent.putExtra("connect", connect);
                     startActivity(intent);
                 } else {
-                    if (isSuccess) {
-                        Intent intent = new Intent(HearPromptActivity.this, AddWaitActivity.class);
-                        intent.putExtra("ssidname", ssid);
-                        intent.putExtra("wifiPwd", wifiPwd);
-                        intent.putExtra("type", mAuthMode);
-                        intent.putExtra("LocalIp", mLocalIp);
-                        intent.putExtra("connect", connect);
-                        intent.putExtra("checkIndex", checkIndex);
-                        startActivity(intent);
+                    // An earlier failed init is retried here, so the same tap can still go on.
+                    if (prepareSoundWave()) {
+                        openAddWait();
                     } else {
                         Toast(getMyText(R.string.cao_zuo_shi_bai));
-                        // Init is retried so that a later tap on Next can succeed.
-                        isSuccess=SoundWaveManager.init(HearPromptActivity.this);
                     }
                 }
             }
@@ -163,6 +156,27 @@
         SoundWaveManager.onDestroy(this);
     }
 
+    /**
+     * Runs SoundWaveManager.init unless it has already succeeded, and returns whether it has.
+     */
+    private boolean prepareSoundWave() {
+        if (!isSuccess) {
+            isSuccess = SoundWaveManager.init(this);
+        }
+        return isSuccess;
+    }
+
+    private void openAddWait() {
+        Intent intent = new Intent(this, AddWaitActivity.class);
+        intent.putExtra("ssidname", ssid);
+        intent.putExtra("wifiPwd", wifiPwd);
+        intent.putExtra("type", mAuthMode);
+        intent.putExtra("LocalIp", mLocalIp);
+        intent.putExtra("connect", connect);
+        intent.putExtra("checkIndex", checkIndex);
+        startActivity(intent);
+    }
+
     private void regist() {
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.telromex.unialarm.add_finish");
